The "My" tab fires five independent lookups on every resume, and each one reports its own failure. With the network down the user can get the same toast five times, and an expired login can be announced five times over. We want the presenter to offer refreshAll(token), which starts all five together and treats them as one round: an invalid login is reported once, the same error text is shown once, and no error toast follows once the login is known to be invalid. Successful results still arrive individually, and lookups started one by one keep behaving as they do now.

The class comment says it plainly: five independent lookups, run on every resume of the tab. Independence is fine for the results, because each one fills its own part of the screen. It is a poor fit for failures. In request, the observer's onInvalid calls mView.isLoginInvalid() whenever a view is attached, and onError calls mView.showToast(errMsg) under the same single condition. Neither knows that sibling lookups were started at the same moment with the same token and are likely to fail for the same reason.

Take a resume with no connection where all five lookups end in onError with the text "网络异常". Under the present lines showToast runs five times with that same text. If instead the token has expired and all five answer through onInvalid, isLoginInvalid() runs five times, and whatever the view does there, perhaps opening a login screen, is asked for five times. The user has one problem and is told about it once per lookup.

What is missing is the notion of a round, so I want an entry point that starts all five and gives them a shared memory of what has been said. MyFragment builds its presenter as a MyFragmentPresenter, so a public refreshAll on this class is within its reach without touching the contract interface. The fragment does have to call it to benefit; until then nothing on screen changes, which is the price of leaving the existing entry points alone.

I considered deduplicating inside request for everybody, treating lookups that overlap in time as one group. That would help without a new call, but the boundary of a group would then depend on network timing. A slow lookup left over from an earlier resume could keep its group open and swallow a legitimate report from the next one. An explicit round starts exactly when the caller says so, and a second refreshAll gets a fresh memory even if the first is still running. Combining the five observables into one stream is also unattractive, since the results have different types and should appear as each arrives rather than wait for the slowest.

To hand the round to request I use a field, mRound, set only while refreshAll is starting the lookups and cleared in a finally block. request copies it into a local before subscribing, so the observer keeps its own round long after the field is null again. The alternative is an extra parameter threaded through a second variant of all five lookup methods, which is a lot of ceremony for one value. The field is safe as long as the lookups are started from one thread, most likely the main one, and as long as each of the five methods goes through request synchronously, which is worth checking once while making the change.

Round itself needs very little: a flag for the invalid login and a set of the error texts already shown. Results are observed on AndroidSchedulers.mainThread(), so the callbacks of one round should not race and no locking is needed. I keep distinct error texts separate instead of showing only the first, because two different messages carry two different facts. With the five "网络异常" failures, the first add to the set returns true and the other four return false, so there is one toast. If four lookups fail that way and the fifth says "服务器错误", there are two.

Order matters between the two kinds of failure. Once the login is known to be invalid, later error texts in that round are noise beside the login prompt, so they are held back. An error that arrives before the invalid answer has already been shown and stays shown; delaying it until all five finish would make ordinary failures slower to surface. The LogUtils.d line in onError runs before any of these checks, so every lookup that ends in onError still leaves its own trace, including those the user never sees.

For a lookup started on its own the local round is null, and both conditions reduce to the view check that stands there now. I prefer that to giving a lone lookup a private Round, since it holds whatever sequence of callbacks the observer produces. Successes do not consult the round at all: onSuccess keeps its single check, so four good results and one failure give four updates and one report.

Tests should pin the counts against a mocked view and model, with the schedulers replaced by immediate ones. Five invalid answers through refreshAll give one isLoginInvalid(); five equal errors give one showToast; an invalid answer followed by errors gives no toast; a second refreshAll reports afresh. Calling two lookups directly with the same error must still give two toasts, which guards against the field leaking out of refreshAll.

@@ -4,6 +4,9 @@
 import com.jalrevo.txyuu.bean.BaseBean;
 import com.jalrevo.txyuu.contract.MyFragmentContract;
 import com.jalrevo.txyuu.http.ReqHandlerObserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -13,12 +16,33 @@
 
 /**
  * The "My" tab's five independent lookups, each with the Authorization header. They run on every
- * resume of the tab, so none shows the loading dialog.
+ * resume of the tab, so none shows the loading dialog. {@link #refreshAll} starts them as one round
+ * that does not repeat the same failure to the user.
  */
 public class MyFragmentPresenter extends BasePresenter<MyFragmentContract.Model, MyFragmentContract.View> implements MyFragmentContract.Presenter {
 
+    /** Set only while refreshAll starts its lookups; null for a lookup started on its own. */
+    private Round mRound;
+
     public MyFragmentPresenter(MyFragmentContract.Model model, MyFragmentContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Starts all five lookups as one round. Results arrive one by one as usual, but an invalid login
+     * is reported once, each error text is shown once, and none is shown after an invalid login.
+     */
+    public void refreshAll(String token) {
+        mRound = new Round();
+        try {
+            getMessageUnread(token);
+            getPrivateInfo(token);
+            getActualCount(token);
+            getApplyNewAdd(token);
+            getAuthCount(token);
+        } finally {
+            mRound = null;
+        }
     }
 
     @Override
@@ -51,6 +75,8 @@
      * attached.
      */
     private <T> void request(Observable<BaseBean<T>> observable, String what, OnSuc<T> onSuc) {
+        // the field is cleared before any answer arrives, so the observer keeps its own reference
+        final Round round = mRound;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReqHandlerObserver<T>() {
@@ -61,15 +87,33 @@
 
                     @Override
                     public void onInvalid() {
-                        if (mView != null) mView.isLoginInvalid();
+                        if (mView != null && (round == null || round.firstInvalid())) mView.isLoginInvalid();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         LogUtils.d(what + " - onError：" + errMsg);
-                        if (mView != null) mView.showToast(errMsg);
+                        if (mView != null && (round == null || round.firstError(errMsg))) mView.showToast(errMsg);
                     }
                 });
+    }
+
+    /** What one refreshAll round has already told the user; used on the main thread only. */
+    private static class Round {
+        private final Set<String> shownErrors = new HashSet<>();
+        private boolean loginInvalid;
+
+        /** True only for the first invalid login of the round. */
+        boolean firstInvalid() {
+            boolean first = !loginInvalid;
+            loginInvalid = true;
+            return first;
+        }
+
+        /** True if the text is new to the round and the login is not known to be invalid. */
+        boolean firstError(String errMsg) {
+            return !loginInvalid && shownErrors.add(errMsg);
+        }
     }
 
     private interface OnSuc<T> {
